The group member list can only show every member it is given, so finding one person in a large group means scrolling or jumping by letter. Screens using the adapter should be able to narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces; blank text brings everyone back. Letter headers, letter jumps and dividers must follow the rows shown, with no divider left behind on a reused row. The member list handed back, the position reported on a tap and the special first-member picture must still refer to the full list. Replacing the members keeps the narrowing.

The adapter holds one list, members, and treats a row number and an index into that list as the same thing. getItemCount returns members.size(), and the letter lookup, the header id, the header text and the row binding all read members.get with the row number. There is no way to show a subset without changing the list itself.

A screen could try to narrow the rows by calling setMembers with a shorter list, but that does damage. setMembers clears the adapter's list and refills it, so getMembers then returns only the shorter list. I know that RPGroupMemberActivity puts adapter.getMembers() into an extra called group_members, so a narrowed list would travel on as if it were the whole group.

The second problem is row 0. bindItem picks rp_group_everyone as the default picture when position == 0, and rp_avatar otherwise. That is only right while row 0 is the first member of the full list. If the list were shortened to the matches for some text, an ordinary member in row 0 would get the everyone picture while loading or on error, and a tap would be reported with position 0. The activity is the click listener, and it probably gives position 0 a special meaning, though that still has to be checked.

So I need to separate two ideas that are one today: the row on the screen and the member's place in the full list. I keep members untouched as the full list and hold a second list, matches, containing the indexes of the members that fit the text. getMemberPosition turns a row into a full-list index, and getShownMember uses it to fetch the member.

I prefer indexes to a second list of RPUserBean objects. With a list of beans, finding the full position again would need an indexOf search, which depends on how the bean defines equality and could return the wrong place for two equal members. An index answers the question directly, and the order of the matches is naturally the order of the full list.

When no text is set, I do not want to go through matches at all. getMembers returns the live list, so a caller could in principle alter it and notify the adapter, and today getItemCount would pick that up. With filterKeyword null, getMemberPosition returns the row itself and getItemCount returns members.size(), so the unfiltered path gives the same answers as now. While a filter is set, the indexes are only refreshed by setMembers or setFilter, and the comment in getMembers says so.

The text comparison belongs in setFilter and matchesFilter. The keyword is trimmed and lower-cased once, and each nickname is lower-cased before contains is called. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary match. Null, empty and all-space text all mean no filter, which suits a search box being emptied.

A nickname may be null: the current binding passes it straight to setText, which accepts null. Lower-casing it would throw, so a member without a nickname simply does not match. That member still appears when no filter is set. The first member gets no exemption either; it stays only if its own nickname contains the text, because a search for a person that always shows an unrelated row on top would be odd.

Take four members in order: 任何人 with sortLetters $, Alice with A, Bob with B and Bill with B. Today there are four rows, and the only route to Bob and Bill alone is setMembers with those two. Row 0 is then Bob with position 0, the default picture is rp_group_everyone, and getMembers holds two entries. With setFilter(" B ") the keyword becomes b, matches holds 2 and 3, and there are two rows. Row 0 is Bob, memberPosition is 2, the default picture is rp_avatar, a tap reports Bob with 2, and getMembers still holds all four.

The letter functions must speak about rows, not full-list indexes, because their answers concern what is on screen. In the same example getPositionForLetter('B') gives 2 without a filter and 0 with it, while 'A' finds no row under the filter. getHeaderId for row 0 becomes 66, the value of B, where the unfiltered row 0 gives the value of $. Header text comes from the same shown member, so the id and the label agree.

The divider needs more than a change of lookup. The present code sets it VISIBLE when the next member has the same sortLetters and never hides it again, so a reused row keeps a line it no longer deserves. Scrolling can already cause that, and filtering makes it much easier to hit: Bob has a divider above Bill in the full list, but with the filter bob he is the only row. The condition therefore compares neighbours among the shown rows, and its other branch sets GONE. I assume the item layout starts with the line hidden, since showing it from code would otherwise be pointless; the layout is worth a quick check.

setMembers rebuilds matches after the new members are copied and before notifyDataSetChanged. Without that, old indexes could point past the end of a shorter list, or at the wrong people. Keeping the keyword rather than dropping it also fits a screen that refreshes its members while the user still has text in a search box. Both setters notify the whole data set, since one keystroke can change rows, headers and dividers together.

The click handler keeps its shape. It still looks up the member at tap time and still does nothing when listener is null, but it uses the captured memberPosition for both arguments. With no filter that equals the row position, so the existing activity receives what it receives today. bindItem, getMembers and OnMemberClickListener keep their signatures.

A test should pin the four-member example: item count, header ids, letter positions, the reported tap position and the untouched getMembers result, with and without the filter. It should also cover text in a different case, blank and null text restoring four rows, a keyword with no match giving zero rows, a null nickname, and setMembers with a shorter list while a filter is set. Finally, binding one holder first as Bob in the full list and then as Bob alone should end with its divider hidden.

@@ -3,7 +3,9 @@
  * each member's sortLetters. getHeaderId and onBindHeaderViewHolder both read that character, so
  * adjacent members starting with the same character share one header id. getPositionForLetter
  * finds the first member for a letter, and a tap on a row is reported to the OnMemberClickListener
- * with the member and its position.
+ * with the member and its position in the full member list. setFilter narrows the rows to the
+ * members whose nickname contains a keyword; headers, dividers and letter positions then follow
+ * the rows that are left, while getMembers still returns everyone.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     OnMemberClickListener listener;
     private Context context;
     List<RPUserBean> members;
+    // The trimmed, lower-case keyword given to setFilter, or null while every member is shown.
+    private String filterKeyword;
+    // Indexes into members of the members that match filterKeyword, in list order. Only read
+    // while filterKeyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public GroupMemberAdapter(Context context){
         this.context = context;
@@ -46,7 +54,7 @@
         // the caller passes an upper-case letter, and every sortLetters must be non-empty for
         // charAt(0).
         for (int i = 0; i < getItemCount(); i++) {
-            if (members.get(i).sortLetters.toUpperCase().charAt(0) == letter) {
+            if (getShownMember(i).sortLetters.toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
@@ -57,7 +65,7 @@
     public long getHeaderId(int position) {
         // The first character widened to long; for example, sortLetters B gives id 66, so all
         // members starting with B share one header.
-        return members.get(position).sortLetters.charAt(0);
+        return getShownMember(position).sortLetters.charAt(0);
     }
 
     public MemberViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,35 +86,45 @@
 
     public ArrayList<RPUserBean> getMembers(){
         // Returns the live backing list; the cast holds because the constructor creates an
-        // ArrayList and setMembers only clears and refills it.
+        // ArrayList and setMembers only clears and refills it. A filter does not narrow this
+        // list; while one is set, use setMembers to change the members so the matches are
+        // looked up again.
         return (ArrayList<RPUserBean>) members;
     }
 
     public void bindItem(MemberViewHolder holder, final int position){
-        holder.nameText.setText(members.get(position).userNickname);
+        // The index in the full list, which differs from the row position while a filter is set.
+        final int memberPosition = getMemberPosition(position);
+        RPUserBean member = members.get(memberPosition);
+        holder.nameText.setText(member.userNickname);
         int resId = R.drawable.rp_avatar;
-        // Row 0 uses a different default drawable from the other rows, both while loading and on
-        // error.
-        if(position == 0){
+        // The first member of the full list uses a different default drawable from the others,
+        // both while loading and on error. Another member that a filter moves to row 0 keeps
+        // the usual one.
+        if(memberPosition == 0){
             resId = R.drawable.rp_group_everyone;
         }
-        Glide.with(context).load(members.get(position).userAvatar)
+        Glide.with(context).load(member.userAvatar)
                 .error(resId)
                 .placeholder(resId)
                 .transform(new AvatarTransformation(context))
                 .into(holder.avatar);
-        // The divider is shown when the next member has the same sortLetters, that is, inside a
-        // letter group; the size check stops the last row from reading past the end.
-        if(members.size() > position+1 && members.get(position).sortLetters.equals(members.get(position+1).sortLetters)){
+        // The divider is shown when the next shown member has the same sortLetters, that is,
+        // inside a letter group; the count check stops the last row from reading past the end.
+        // It is hidden otherwise, because a recycled row may still show it.
+        if(getItemCount() > position+1 && member.sortLetters.equals(getShownMember(position+1).sortLetters)){
             holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset; the position is the one captured at bind time.
+                // The listener may be unset; the position is the one captured at bind time, and
+                // it counts in the full list even while a filter is set.
                 if(listener != null){
-                    listener.onMemberClick(members.get(position),position);
+                    listener.onMemberClick(members.get(memberPosition),memberPosition);
                 }
             }
         });
@@ -133,7 +151,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        String currentStr = String.valueOf(members.get(position).sortLetters.charAt(0));
+        String currentStr = String.valueOf(getShownMember(position).sortLetters.charAt(0));
         // Members whose sortLetters start with $ get a fixed label instead of the character
         // itself.
         if ("$".equals(currentStr)) {
@@ -145,19 +163,63 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. A filter that is set stays set and is applied to the new members.
      */
     public void setMembers(List<RPUserBean> members){
         if(this.members.size() > 0){
             this.members.clear();
         }
         this.members.addAll(members);
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(filterKeyword == null){
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if(matchesFilter(members.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RPUserBean member){
+        // A member without a nickname never matches, but is still shown when no filter is set.
+        String nickname = member.userNickname;
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Turns a row position into the index of its member in the full list.
+     */
+    private int getMemberPosition(int row){
+        return filterKeyword == null ? row : matches.get(row);
+    }
+
+    private RPUserBean getShownMember(int row){
+        return members.get(getMemberPosition(row));
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        return filterKeyword == null ? members.size() : matches.size();
     }
 
     @Override
